The members screen says the same things several times over. The edit button and the member list are looked up by id wherever they are needed, switching to edit mode is spelled out both when members arrive and when the button is pressed, and a labelled loop only answers whether anyone besides the current user is present. The adapter field, the delete dialog and the edit handler also carry more than they use. Please simplify this so that each piece is stated once. Nothing the user sees may change, and existing callers must keep working.

The edit button is found through requireView().findViewById<TextView>(R.id.editTextView) in four places: for its click listener, for its text and its visibility in showItems, and again for its text in editClicked. The RecyclerView is found in the same long form twice, once to set its layoutManager and once to give it an adapter. None of these calls is wrong, but each one makes the reader parse an id and a type before reaching the part that matters.

The more important repetition is edit mode. Entering it means two things together: isEditMode becomes true and the button text becomes R.string.ready. That pair stands in showItems, under the !party.isAdmin() condition, and again in the else branch of editClicked. If someone later adds a third effect to edit mode, it is easy to put it in one branch and miss the other. I want one function, enterEditMode, that owns the pair.

It is tempting to let that function call setAdapter as well, because editClicked does so right after switching the mode. The two callers differ here, though. In showItems, setAdapter runs before the isAdmin check, so on a first arrival of members with isAdmin() false, the adapter is built while isEditMode is still false. Only afterwards does the flag become true.

Folding setAdapter into enterEditMode would therefore rebuild the list in showItems with isEditMode true, and the rows could look different from today. That may well be what somebody once intended, since the present comment promises the delete icons at once. It is still a change of behaviour, and this task asks for none. I leave the order alone, keep the setAdapter call in editClicked, and reword the comment so that it says what the order really gives. Whether that order is right deserves its own decision.

For the views I use two private properties with getters, editTextView and membersRecyclerView. The obvious alternative is to store the views in fields or behind by lazy. A fragment instance can outlive its view, and a stored reference would then point into a destroyed hierarchy after the view is created again. A getter performs the lookup through requireView() on every access, which is exactly what the present lines do, including the exception when there is no view. The close button is not part of this, because a single lookup needs no name.

The labelled loop in showItems walks over items and sets the visibility at the first member whose me flag is false, then breaks. That is an any query written by hand. With items.any { !it.me } the condition reads as the question it is, and the label and the break disappear. The function any also stops at the first match, so it inspects the same elements.

Take three members whose me values are true, false and false. Under the present lines the first is passed over, the second sets editTextView to View.VISIBLE, and break@loop ends the loop before the third. Under the new lines any gets false for the first and true for the second, stops there, and the same property is set to View.VISIBLE once.

Take instead a list with a single member whose me is true. The present loop finishes without touching the button, and the new condition is false, so the button is not touched either. An empty list gives the same outcome, since any returns false for it. I deliberately add no else branch that hides the button. The present code never hides it here, and adding that would be new behaviour.

For the button itself, start with isEditMode false and press twice. Today the first press sets the flag to true, sets the text to R.string.ready and calls setAdapter, and the second press calls viewModel.navigateToBack(). In the new form the first press passes the early check, runs enterEditMode and then setAdapter, in the same order. The second press meets isEditMode true, navigates back and returns. I prefer the early return because it leaves the switching path flat.

The party parameter of editClicked is never read in its body, and it shadows the fragment's own property of the same name. I drop it, and the click listener calls editClicked() without an argument. The function is private, so no other file can depend on its signature.

The membersAdapter property is a lateinit var that setAdapter assigns anew on each call, uses for setItems and hands to the RecyclerView. Holding it as state suggests that something updates the adapter later, while the comment in setAdapter says that a new one is created each time. A local val says that honestly. Setting the items before attaching the adapter stays as it is, and the run block around a single assignment becomes a plain assignment.

In showDeleteConfirmDialog the builder variable is repeated on every line, and an alertDialog variable exists only to be shown. AlertDialog.Builder returns itself from its setters, and its show() creates the dialog and shows it, so one chain does the same work. The message, the cancelable setting, and the yes and no buttons all stay, and deleteMember is still called only from the positive button. The dialog and which parameters are unused, so they become underscores. The function is public, so I keep its name and parameter.

Outside this class I know that the screen definition constructs MembersFragment() and that a test opens it by its class. Both need only the class and its constructor without arguments, and neither is affected. No new import is necessary either, because any belongs to the Kotlin standard library, and the view types are already in use.

A test should pin down the behaviour that this cleanup could disturb by accident. One case presses the edit button twice and expects the ready text after the first press and a single navigation back after the second. Another delivers one list with only the current user and one with somebody else, and checks that only the second makes the button visible. A third covers a party whose isAdmin() is false and expects the ready text once members arrive, with the first press already navigating back. For the dialog, confirming should call deleteMember once with the chosen member, and declining should not call it.

@@ -28,9 +28,15 @@
     private val viewModel: MembersViewModel by viewModel()
     override var layout = R.layout.fragments_members
     private val members = ArrayList<Member>()
-    private lateinit var membersAdapter: MembersAdapter
     private lateinit var party: Party
     private var isEditMode = false
+
+    // Both views are looked up on every access, because the fragment can outlive its view and a
+    // stored reference would then point at a destroyed one.
+    private val membersRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.membersRecyclerView)
+    private val editTextView: TextView
+        get() = requireView().findViewById(R.id.editTextView)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +62,7 @@
         // getDimension returns pixels, so the dp_2 value is truncated to whole pixels and used as
         // the spacing between rows.
         val verticalSpaceHeight = resources.getDimension(R.dimen.dp_2).toInt()
-        requireView().findViewById<RecyclerView>(R.id.membersRecyclerView).run {
+        membersRecyclerView.run {
             layoutManager = LinearLayoutManager(this@MembersFragment.context,
                 LinearLayoutManager.VERTICAL, false)
             addItemDecoration(CustomDividerItemDecoration(
@@ -74,8 +80,8 @@
             viewModel.navigateToBack()
         }
 
-        requireView().findViewById<TextView>(R.id.editTextView).setOnClickListener {
-            editClicked(party)
+        editTextView.setOnClickListener {
+            editClicked()
         }
     }
 
@@ -95,27 +101,23 @@
         members.addAll(items)
         setAdapter()
 
-        // When party.isAdmin() is false, the screen opens already in edit mode, and the button
-        // already reads ready, so the delete icons show as soon as the adapter is built.
+        // When party.isAdmin() is false, the screen enters edit mode as soon as the members
+        // arrive. The adapter set above was built before that, with the previous mode.
         if(!party.isAdmin()){
-            isEditMode = true
-            requireView().findViewById<TextView>(R.id.editTextView).setText(R.string.ready)
+            enterEditMode()
         }
 
-        // The edit button is only shown when there is someone besides the current user
-        loop@for (item in items){
-            // The me flag is set by the view model while it sorts the members.
-            if(!item.me){
-                requireView().findViewById<TextView>(R.id.editTextView).visibility = View.VISIBLE
-                break@loop
-            }
+        // The edit button is only shown when there is someone besides the current user. The me
+        // flag is set by the view model while it sorts the members.
+        if (items.any { !it.me }) {
+            editTextView.visibility = View.VISIBLE
         }
     }
 
 
     private fun setAdapter() {
         // A new adapter is created each time because isEditMode is only passed in at construction.
-        membersAdapter = MembersAdapter(
+        val membersAdapter = MembersAdapter(
             {member->
                 checkPartyPermission("kickParty") {
                     showDeleteConfirmDialog(member)
@@ -124,40 +126,37 @@
             isEditMode
         )
         membersAdapter.setItems(members)
-        requireView().findViewById<RecyclerView>(R.id.membersRecyclerView).run {
-            adapter = membersAdapter
-        }
+        membersRecyclerView.adapter = membersAdapter
     }
 
     fun showDeleteConfirmDialog(member: Member) {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.members_deletion_confirmation_notification)
-        builder.setCancelable(true)
         // Only Yes starts the removal; No or a cancel closes the dialog and nothing else happens.
-        builder.setPositiveButton(
-            R.string.yes
-        ){
-                dialog, which ->
-            viewModel.deleteMember(member)
-        }
-        builder.setNegativeButton(
-            R.string.no,
-            null
-        )
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+        AlertDialog.Builder(context)
+            .setMessage(R.string.members_deletion_confirmation_notification)
+            .setCancelable(true)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                viewModel.deleteMember(member)
+            }
+            .setNegativeButton(R.string.no, null)
+            .show()
     }
 
-    private fun editClicked(party: Party) {
-        // The first press turns edit mode on, relabels the button ready and rebuilds the adapter
-        // so the delete icons appear; a second press leaves the screen.
-        if (isEditMode){
+    private fun editClicked() {
+        // A press in edit mode leaves the screen.
+        if (isEditMode) {
             viewModel.navigateToBack()
-        }else{
-            isEditMode = true
-            requireView().findViewById<TextView>(R.id.editTextView).setText(R.string.ready)
-            setAdapter()
+            return
         }
+        // Otherwise edit mode is turned on, and the adapter is rebuilt so the delete icons appear.
+        enterEditMode()
+        setAdapter()
+    }
+
+    // Sets the mode and relabels the button ready. The adapter is not rebuilt here, so a caller
+    // that wants the list to follow the new mode calls setAdapter afterwards.
+    private fun enterEditMode() {
+        isEditMode = true
+        editTextView.setText(R.string.ready)
     }
 
 
